PolicyConstraints reports 0 for requireExplicitPolicy or inhibitPolicyMapping when the certificate leaves that element out. A SkipCerts of 0 is the tightest limit there is, so code that keeps the smaller of its own limit and ours ends up enforcing a constraint the issuer never stated, and can turn down valid paths. SkipCerts values too large for an int go wrong in a similar way, coming back as an unrelated small or negative number. An absent element, and a value beyond the int range, should both read as no effective limit. Explicit values that fit must read as before.

Both fields are plain ints with no initial value, so each one holds 0 until its element is decoded. The comment above them admits the consequence: a getter that returns 0 cannot tell an absent constraint from an explicit SkipCerts of 0. Both elements are OPTIONAL in the ASN.1 definition, so a certificate that carries only one of them is perfectly ordinary, and today it yields a made-up answer for the other.

The made-up answer is also the worst possible one. SkipCerts counts how many more certificates may pass before the constraint takes effect, so 0 means "from now on". The certificate validator compares each getter with the limit it is holding and, if the getter is smaller, takes the getter's value. An absent element therefore pulls that limit down to 0, as if the issuer had asked for it.

Take an extension that holds only tag 1 with the content byte 0x00. getInhibitPolicyMapping returns 0, which is right. getRequireExplicitPolicy also returns 0, although nothing was said about it. If the validator holds a limit of 5 at that point, 0 is less than 5 and the limit drops to 0. With the fix the first getter still returns 0, while the second returns Integer.MAX_VALUE; that is not less than 5, so the limit stays at 5.

The second fault sits in the conversion. Both branches call intValue on the BigInteger, which keeps only the low 32 bits. The type is INTEGER (0..MAX) with no stated upper bound, so a larger number is legal, if unusual. The content bytes 0x01 0x00 0x00 0x00 0x00 stand for 2 to the power 32, and the present lines turn that into 0. The bytes 0x00 0x80 0x00 0x00 0x00 stand for 2 to the power 31 and come out as Integer.MIN_VALUE. In both cases a practically unlimited allowance becomes a very tight one, so it is the same mistake reached by another route, and I want to settle both together.

For the absent case I start both fields at Integer.MAX_VALUE, through a private constant called NO_LIMIT. That fits the way the getters are consumed: a value that is never smaller than the caller's own limit leaves that limit alone, so the validator's comparisons become right without any change there. No real certification path comes near that length, so the number means "no limit" in practice as well as by convention.

The obvious alternative is -1 as a marker for "absent". It reads well in isolation, but it is less than any sensible limit, so the existing comparisons would adopt it and end up worse off than with 0. Returning a nullable Integer would express absence more directly, yet the present callers would unbox it in their comparison and fail on exactly the certificates I am trying to fix. Separate presence queries would leave the getters as misleading as they are now until every caller learned to ask first.

For the large values I clamp instead of throwing. The number is valid under the definition, so refusing the whole extension would be harsher than the certificate deserves. Clamping to NO_LIMIT keeps the meaning, since a skip count above the int range restricts nothing that could occur. It does mean that an absent element and an enormous explicit one give the same result, which I accept because they have the same effect on a path; the getter documentation says so.

The clamp belongs in one place. The two branches currently repeat the same conversion, and a range check copied into both could easily drift apart, so I move the conversion into a small private helper, readSkipCerts, and have both branches call it. The explanation of the byte order moves along with it. The comparison is made on the BigInteger before any narrowing, because after intValue the information needed to notice the overflow is gone.

Some behaviour I deliberately leave as it is. Empty content still makes the BigInteger constructor throw NumberFormatException, and the helper's comment keeps that remark. Negative content lies outside the type's range, but it still goes through intValue exactly as now; whether to refuse it is a separate question, and an answer would affect which certificates parse at all. Ordinary values are untouched: 0x01 0x00 still gives 256.

The comments have to follow. The one above the fields would be false once they start at NO_LIMIT, so it now describes the new starting value and why 0 is left for an explicit constraint. The getters gain a sentence about Integer.MAX_VALUE, since a caller that displays or stores the number will notice the difference and ought to find it documented. The class comment states the rule once for both elements. Any other caller that treats 0 as "absent" would need checking, although 0 never was a dependable sign of that.

A test should pin down each element on its own: with only tag 0 present the other getter returns Integer.MAX_VALUE, and the reverse, plus an empty sequence where both do. An explicit 0 must still return 0, because that is the distinction being restored. On the boundary, 0x7F 0xFF 0xFF 0xFF should return Integer.MAX_VALUE as its own value, 2 to the power 31 should clamp to it, and 2 to the power 32 should no longer give 0. Running the large values through both tags confirms that both branches use the helper.

@@ -21,16 +21,26 @@
  *                                                                                
  *        SkipCerts ::= INTEGER (0..MAX)
  * </pre>
+ *
+ * An element that is absent sets no limit, which is not the same as a SkipCerts of 0. The
+ * getters report it as <code>Integer.MAX_VALUE</code>, so that the smaller of a getter's value
+ * and a limit already in force is always the limit to go on with.
  */
 public class PolicyConstraints extends Extension 
 {
 	/**
-	 * Both fields stay 0 when their element is absent, so a getter that returns 0 cannot tell an
-	 * absent constraint from an explicit SkipCerts of 0.
+	 * SkipCerts value that restricts nothing, as no certification path is this long. It has to be
+	 * the largest int, because callers keep the smaller of this and their own limit.
 	 */
-	private int intRequireExplicitPolicy;
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
-	private int intInhibitPolicyMapping;
+	/**
+	 * Both fields stay NO_LIMIT when their element is absent, so a 0 always comes from an
+	 * explicit SkipCerts of 0.
+	 */
+	private int intRequireExplicitPolicy = NO_LIMIT;
+
+	private int intInhibitPolicyMapping = NO_LIMIT;
 
 	/**
 	 * constructor with extension object.
@@ -56,16 +66,13 @@
 			{
 				Primitive bs = (Primitive) asn;
 				byte[] b = bs.getBytes();
-				// The content bytes are read as a big-endian two's-complement integer; for example
-				// {0x01, 0x00} gives 256. intValue keeps only the low 32 bits, and empty content
-				// makes BigInteger throw NumberFormatException.
-				intRequireExplicitPolicy = new BigInteger(b).intValue();
+				intRequireExplicitPolicy = readSkipCerts(b);
 			} 
 			else if (asn.getTagNumber() == 1) 
 			{
 				Primitive bs = (Primitive) asn;
 				byte[] b = bs.getBytes();
-				intInhibitPolicyMapping = new BigInteger(b).intValue();
+				intInhibitPolicyMapping = readSkipCerts(b);
 			} 
 			else 
 			{
@@ -78,7 +85,9 @@
 	 * returns a integer object representing InhibitPolicyMapping included in
 	 * this PolicyConstraints extension.
 	 * 
-	 * @return a integer denoting an InhibitPolicyMapping.
+	 * @return a integer denoting an InhibitPolicyMapping, or
+	 *         <code>Integer.MAX_VALUE</code> if the element is absent or its value does not fit
+	 *         in an int.
 	 */
 	public int getInhibitPolicyMapping() 
 	{
@@ -89,10 +98,32 @@
 	 * returns a integer object representing RequireExplicitPolicy included in
 	 * this PolicyConstraints extension.
 	 * 
-	 * @return a integer denoting an RequireExplicitPolicy.
+	 * @return a integer denoting an RequireExplicitPolicy, or
+	 *         <code>Integer.MAX_VALUE</code> if the element is absent or its value does not fit
+	 *         in an int.
 	 */
 	public int getRequireExplicitPolicy() 
 	{
 		return intRequireExplicitPolicy;
 	}
+
+	/**
+	 * reads the content bytes of a SkipCerts element.
+	 *
+	 * The bytes are a big-endian two's-complement integer; for example {0x01, 0x00} gives 256.
+	 * SkipCerts has no upper bound, so a value above the int range gives NO_LIMIT and not its low
+	 * 32 bits. Empty content makes BigInteger throw NumberFormatException.
+	 *
+	 * @param content content bytes of the element.
+	 * @return the number of certificates to skip, at most NO_LIMIT.
+	 */
+	private static int readSkipCerts(byte[] content) 
+	{
+		BigInteger skipCerts = new BigInteger(content);
+		if (skipCerts.compareTo(BigInteger.valueOf(NO_LIMIT)) > 0) 
+		{
+			return NO_LIMIT;
+		}
+		return skipCerts.intValue();
+	}
 }
